The settings test switches sound and music off but never back on, so nothing checks that turning music on again restarts the paused player. A comment says that turning notifications on again leaves the cancelled daily work alone, yet nothing verifies it. Nothing checks that leaving settings and coming back rebuilds the screen from the stored preferences rather than from fresh defaults. The scenario should cover both directions of each switch, the notification work after re-enabling, and the reopened screen, including its username and the state of the paused music.

The single test method walks one path through the settings screen. It opens settings from the main screen, compares the username with the server's record, and asserts that all three switches start on. It then clicks sound and music off, re-enables notifications after turning them off, and finishes with the three link entries. Every check on the sound and music switches only covers the on-to-off direction.

The music check makes this clearest. After the music switch is clicked, the test asserts that the first MediaPlayer is PAUSED. That proves the pause works. It says nothing about whether switching music back on calls start again. A settings screen that only ever pauses would pass this test, and so would one whose second click updates the preference but not the player.

The notification section has a gap between its comment and its assertions. The comment reads "Notification off cancels the daily work a departure enqueued; on again leaves it so". After the second click on R.id.notification, the test only checks the preference and the drawable. If re-enabling notifications quietly enqueued the daily work again, nothing would notice, so the "leaves it so" half of the comment is untested.

The test also never leaves settings. Every view it checks belongs to the fragment instance it first opened, so the drawables it reads could be tracking click state held in that instance. The stored preferences are only read back through SettingsPrefs, never through a newly built screen. If the fragment always drew switch_on when created, for example, a user who turned music off would see it shown as on the next time. None of the current assertions would catch that.

I want to keep this as one scenario instead of splitting it into several test methods. SettingsPrefs is reached through getInstance, which is probably a process-wide singleton. Robolectric resets shared preferences between tests but not arbitrary static fields, so a second method that starts with its own "all switches on" expectation could depend on test order. Continuing the existing flow avoids that. The reopened screen starts from a state the test itself has just set: sound off, music off, notifications on. That mixed state is also more telling than all-on, because a fragment that ignores the stored values would get at least one switch wrong.

Opening settings is two lines: a click on R.id.settings, then runUntil waiting for R.id.usernameText to appear. Now it happens twice, so I move it into a small openSettings helper and call it from both places. Leaving settings gets a matching closeSettings helper. It asserts that nav.popBackStack() returns true and then waits until usernameText is gone, so the reopen really creates new views rather than finding the old ones. The NavController is already fetched at the top of the method, so passing it in costs nothing.

After reopening, the old ImageView references point at detached views. I look up soundsSwitch, musicSwitch and notificationSwitch again and reassign the existing locals. None of them is captured by a lambda, so reassignment compiles. On the fresh views I assert sound and music show switch_off and notification shows switch_on, and the preferences agree. The username must match the same server value again. The first player must still be PAUSED, because simply rebuilding the screen must not restart music the user turned off. Then I click sound and music back on and assert the preference, the switch_on drawable and, for music, that the same player is now STARTED.

The notification check is trickier, because a re-enqueue would happen asynchronously. An immediate read right after the click could pass only because the work has not been queued yet. Polling for a change lets me wait for it: I assert that runUntil never sees the condition "not all cancelled" within one second. runUntil probably returns false on timeout rather than throwing, since the file already uses its result inside assertTrue, and the new check relies on that. I keep the window at 1_000 because a negative check always waits out its full timeout, and 5_000 would slow the test for no extra confidence.

The existing state helper reads only get(0) of the unique-work list. That is fine for waiting until the original request is cancelled. It is not enough to rule out a new request: if re-enabling enqueued a fresh one under the same name, the list could contain both, and get(0) might still show the cancelled one. The new helper therefore looks at every WorkInfo under NotificationWorker.WORKER_NAME and returns true only when the list is non-empty and every entry is CANCELLED. An empty list counts as false, in the same spirit as state failing on an empty list: the test has just watched the request become cancelled, so an empty list would mean the work vanished in a way the test does not expect. The helper needs java.util.List, which the file does not yet import.

Take two example runs. Suppose the music switch's second click only updates the preference and the drawable. Today the test passes, because it never clicks music a second time. With the new lines, the second click leaves the player in PAUSED and the assertion expecting State.STARTED fails. Now suppose re-enabling notifications enqueues the daily request again with REPLACE. Today the test passes, because it only checks the preference and the drawable. With the new lines, the list gains a non-CANCELLED entry within the one-second window, runUntil returns true, and the assertFalse fails.

A third case is a fragment that draws switch_on on every creation. Today it passes, because the test never recreates the fragment. With the new lines, the sound switch on the reopened screen shows switch_on while prefs.isSoundEnable() is false, so the image assertion fails. When the implementation is correct, the new checks add the reopen wait and the one-second notification window, and the rest of the flow runs as before.

The link checks come after the reopen block and still use main.findViewById for rateUs, privacyPolicy and support, so they now hit the reopened fragment's views. That is fine: the started-intent queue only holds what the clicks produce, and the support navigation still ends on R.id.ticketFragment. I place the reopen block after the notification toggles and before the links, so each existing assertion keeps its current order and meaning, and none is dropped or loosened.

Some comments have to follow. The file header currently describes only the one-way switches and the cancellation. It gains the restart of music, the work staying cancelled and the reopened screen. The method name grows to mention restoring the switches, since that is now part of what it proves. No other file refers to this test, so the rename affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Opens settings from the main screen and checks that the username shown is the server's for this
- * device. Each switch click must flip both the stored preference and its drawable, and turning
- * music off must pause the first MediaPlayer created. Turning notifications off must cancel the
- * unique notification work. The rate-us, privacy-policy and support entries must open the store
- * page, the configured policy URL and the ticket screen.
+ * device. Each switch click must flip both the stored preference and its drawable, turning music
+ * off must pause the first MediaPlayer created and turning it on again must restart it. Turning
+ * notifications off must cancel the unique notification work, and turning them on again must not
+ * revive it. Leaving settings and opening it again must show the stored switch states and the same
+ * username without touching the paused music. The rate-us, privacy-policy and support entries must
+ * open the store page, the configured policy URL and the ticket screen.
  */
 package com.norbevel.jadvalplus.settings;
 
@@ -37,21 +39,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Test
-    public void settingsShowsTheAccountFlipsTheStoredSwitchesAndOpensItsPages() throws Exception {
+    public void settingsShowsTheAccountFlipsAndRestoresTheStoredSwitchesAndOpensItsPages() throws Exception {
         MediaPlayer[] music = new MediaPlayer[1];
         // Keeps only the first player created, which the test takes as the music player; later
         // players leave music[0] as it is.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = music[0] == null ? player : music[0]);
         MainActivity main = AppHost.startMain();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        main.findViewById(R.id.settings).performClick();
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.usernameText) != null, 5_000));
+        openSettings(main);
 
         // The expected name is the server's record for the device id stored in IapPrefs.
         String username = StandInServer.start().device(IapPrefs.getInstance(main).getDeviceId()).username;
@@ -87,6 +89,35 @@
         main.findViewById(R.id.notification).performClick();
         assertTrue(prefs.isNotificationEnable());
         assertEquals(R.drawable.switch_on, image(notification));
+        // Turning notifications on again must not enqueue the work again; every entry under the
+        // unique name has to stay cancelled for the whole second the check waits.
+        assertFalse(AppHost.runUntil(() -> !allCancelled(work), 1_000));
+
+        // Leaving settings and coming back must rebuild the screen from the stored preferences:
+        // sound and music stay off, notifications stay on, and the music is not restarted.
+        closeSettings(nav, main);
+        openSettings(main);
+        assertEquals(username, ((TextView) main.findViewById(R.id.usernameText)).getText().toString());
+        sound = main.findViewById(R.id.soundsSwitch);
+        musicSwitch = main.findViewById(R.id.musicSwitch);
+        notification = main.findViewById(R.id.notificationSwitch);
+        assertFalse(prefs.isSoundEnable());
+        assertFalse(prefs.isMusicEnable());
+        assertTrue(prefs.isNotificationEnable());
+        assertEquals(R.drawable.switch_off, image(sound));
+        assertEquals(R.drawable.switch_off, image(musicSwitch));
+        assertEquals(R.drawable.switch_on, image(notification));
+        assertEquals(State.PAUSED, shadowOf(music[0]).getState());
+
+        // Switching sound and music back on from the reopened screen flips them again, and music
+        // on must restart the same player it paused.
+        sound.performClick();
+        assertTrue(prefs.isSoundEnable());
+        assertEquals(R.drawable.switch_on, image(sound));
+        musicSwitch.performClick();
+        assertTrue(prefs.isMusicEnable());
+        assertEquals(R.drawable.switch_on, image(musicSwitch));
+        assertEquals(State.STARTED, shadowOf(music[0]).getState());
 
         main.findViewById(R.id.rateUs).performClick();
         // Each settings link must start a VIEW intent, read here from the activity's
@@ -123,4 +154,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * True while every work info under the notification name is cancelled; a re-enqueued request
+     * would show up as a non-cancelled entry. An empty list counts as false, like state's get(0).
+     */
+    private static boolean allCancelled(WorkManager work) {
+        try {
+            List<WorkInfo> infos = work.getWorkInfosForUniqueWork(NotificationWorker.WORKER_NAME).get();
+            if (infos.isEmpty()) return false;
+            for (WorkInfo info : infos) if (info.getState() != WorkInfo.State.CANCELLED) return false;
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens settings from the screen holding the settings button and waits until its username
+     * row is laid out.
+     */
+    private static void openSettings(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.usernameText) != null, 5_000));
+    }
+
+    /**
+     * Leaves settings the way the back button would and waits until its views are gone, so the
+     * next openSettings builds a fresh screen.
+     */
+    private static void closeSettings(NavController nav, MainActivity main) {
+        assertTrue(nav.popBackStack());
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.usernameText) == null, 5_000));
+    }
 }
